StatusView loses an error or empty message when the load behind it is dismissed afterwards. If a screen reports the failure first and hides its loading second, the message vanishes and the user sees a blank page with nothing to tap. Dismissing a tag should end that load only. The message should stay until a new load starts or the whole view is dismissed, even when the dismissed tag was never shown. Dismissing without a tag should also forget all running loads; today a leftover tag keeps a later, finished load's progress bar on screen.

The view has two kinds of state, but only one is properly recorded. Running loads live in `loadingTags`, a set of tags. The message is recorded only as `which`, which starts as `Which.ERROR` and says what a click should report, not whether a message is on screen at all. Whether something is displayed is known solely from the visibility of the view and its two children.

That gap is what makes `dismiss(tag)` wrong. It removes the tag and, if the set is now empty, calls the untagged `dismiss()`, which sets the whole view to `View.GONE`. The comment there admits that this happens whatever the view shows. So a call that means "my load is over" also throws away an error or an empty message, although the caller said nothing about either.

Take a screen that calls `showLoading("list")`, then `showError()`, then `dismiss("list")`. Under the present lines the set holds `"list"`, the error text replaces the progress bar, and then the last call empties the set and hides everything. The user has a failed load, no message and no retry. With the two calls the other way round, the view hides first and the error then appears and stays. The result should not hinge on that order, and nothing in the method names warns a caller that it does.

The base activity and base fragment both pass `loading.tag` through when they hide a loading, and they are also the listeners for the status click. Which order the concrete screens use probably varies, since hiding the loading often sits in a final step that runs after the failure is reported. That is the very order that loses the message, so I want it settled here and not in each screen.

The second fault is in the untagged `dismiss()`. It hides the view but leaves the set as it was. After `showLoading("a")`, `dismiss()`, `showLoading("b")` and `dismiss("b")`, the set still contains `"a"`, so the emptiness check fails and the progress bar remains with no load that anyone is waiting for. It has the same root: hiding changes the picture without changing the state the picture should come from.

My answer is to hold the message as state too, in a nullable `outcome` of type `Which?`, and to let a single `render()` derive all visibility from `outcome` and `loadingTags`. A non-null outcome shows the message, otherwise a remaining tag shows the progress bar, otherwise the view is gone. Every show and dismiss method then only updates the state and calls `render()`, so no path can hide something by accident.

A smaller fix would be one more condition in `dismiss(tag)`, checking whether the message child is visible. That would cure the first fault, but it reads state back from the widgets and leaves `which` holding a value even when no message exists. The stale tags would need a separate remedy. Since both faults come from the same missing piece of state, I prefer to add that piece and have one place that draws.

The important question is when an outcome ends. Starting a load has to clear it. A retry after a failure calls `showLoading("list")` and, on success, `dismiss("list")`; if the old error were merely kept beneath the progress bar, it would come back over freshly loaded content. The view gets no signal for success, so it cannot tell a good ending from a bad one. Clearing on `showLoading` also matches what is seen today, where the progress bar replaces the message and the dismissal then hides the view.

With two loads running the rule works out well. After `showLoading("a")`, `showLoading("b")`, `showError()`, `dismiss("a")`, `dismiss("b")`, the present lines keep the error through the first dismissal, because `"b"` is still in the set, and lose it at the second. Under the new lines `outcome` is `Which.ERROR` throughout, so the error is still up at the end. If `showEmpty()` follows `showError()`, the later one wins, as it does now.

A tag that was never shown deserves a thought, because the present comment says such a dismissal still hides the view when no tag is left. With a message up, that will no longer happen: `dismiss("x")` removes nothing and the message remains. With neither message nor tag, `render()` gives `View.GONE`, the same as now. A screen that leans on a tagged dismissal to clear an error without starting a load would notice this, and it still has to be checked that none does; the untagged `dismiss()` is the right call for that purpose.

The untagged `dismiss()` becomes a true reset: it clears the set, sets `outcome` to null and renders. In the sequence with `"a"` and `"b"`, the set is empty after the reset, holds only `"b"` afterwards, and the final dismissal hides the view. A late `dismiss("a")` from the forgotten load finds nothing to remove and leaves a progress bar for `"b"` alone. The one cost is that a load still running at the time of the reset no longer holds the bar, which is what a caller who hides everything asks for.

The click handler must follow the same state. It still reads at click time, but now from `outcome`, and reports only when there is one. Since the message child is visible after a render exactly when `outcome` is non-null, a tap on a displayed message always reports the state that was shown last. The method signatures, the `Which` values and the two string resources stay as they are, so the base classes go on compiling unchanged. The descriptive comments at the top and on the methods need to state the new rule, because the old wording ties hiding to the last tag alone.

A test should pin down both orders of `showError()` and `dismiss(tag)`, expecting a visible view and a click that reports `Which.ERROR`, and the same for `showEmpty()` with `Which.EMPTY`. It should check that a retry that is shown and dismissed ends hidden, that an unknown tag does not remove a message, that two tags still need two dismissals when no message is involved, and that an untagged dismissal followed by one complete load ends with the view gone.

@@ -1,7 +1,10 @@
 /*
  * Overlays a progress bar or a message on the screen's content. showLoading records each caller's
- * tag in a set, and the overlay hides only when the last tag is dismissed. showError and showEmpty
- * swap in the message and remember which state a click reports. The companion places status views:
+ * tag in a set and clears an earlier message; showError and showEmpty record the message as the
+ * outcome. What is visible follows from those two alone: the message while there is an outcome,
+ * else the progress bar while a tag is left, else nothing. Dismissing a tag ends that load only, so
+ * a message stays until the next showLoading or a dismiss without a tag.
+ * The companion places status views:
  * applyInsets pushes an activity's one down, create adds a hidden one to a fragment's parent, and
  * remove takes them all out again.
  */
@@ -20,6 +23,9 @@
 /**
  * Covers the content while it loads, failed or is empty. A click on the error or empty state is
  * reported to the OnStatusViewListener, so the screen can retry.
+ *
+ * A screen may hide its loading before or after it shows the error or empty state; the message is
+ * visible in the end either way.
  */
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,36 +43,53 @@
     private val loadingTags = mutableSetOf<Any?>()
     private val progress = ProgressBar(context)
     private val message = TextView(context)
-    private var which = Which.ERROR
+    /**
+     * The message to show, or null when there is none. Kept apart from loadingTags, so that the end
+     * of a load does not take the message with it; e.g. showLoading(a), showError(), dismiss(a)
+     * still shows the error.
+     */
+    private var outcome: Which? = null
 
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Reads which at click time, so the listener gets the state that was shown last.
-        message.setOnClickListener { listener?.onStatusClick(this, which) }
+        // Reads outcome at click time, so the listener gets the state that was shown last.
+        message.setOnClickListener {
+            outcome?.let { listener?.onStatusClick(this, it) }
+        }
     }
 
     fun setOnStatusViewListener(listener: OnStatusViewListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows the progress bar until tag is dismissed. An earlier message is dropped for good, so a
+     * retry that succeeds does not bring the old error back.
+     */
     fun showLoading(tag: Any?) {
         loadingTags.add(tag)
-        show(progress)
+        outcome = null
+        render()
     }
 
     /**
-     * Hides the loading state once every tag that showed it has dismissed it.
+     * Ends the load of one tag. The progress bar hides once every tag that showed it has dismissed
+     * it. An error or empty message stays, and a tag that was never shown is ignored.
      */
     fun dismiss(tag: Any?) {
         loadingTags.remove(tag)
-        // An empty set hides the whole view, whatever it shows; a tag that was never shown is
-        // ignored, yet still hides the view when no tag is left.
-        if (loadingTags.isEmpty()) dismiss()
+        render()
     }
 
+    /**
+     * Hides the view, whatever it shows, and forgets the message and every tag, so a load that was
+     * running before cannot hold up the progress bar of a later one.
+     */
     fun dismiss() {
-        visibility = View.GONE
+        loadingTags.clear()
+        outcome = null
+        render()
     }
 
     /**
@@ -77,22 +100,35 @@
     }
 
     fun showError() {
-        which = Which.ERROR
-        message.setText(R.string.status_error)
-        show(message)
+        outcome = Which.ERROR
+        render()
     }
 
     fun showEmpty() {
-        which = Which.EMPTY
-        message.setText(R.string.status_empty)
-        show(message)
+        outcome = Which.EMPTY
+        render()
     }
 
-    private fun show(child: View) {
-        // Exactly one child is visible at a time.
-        progress.visibility = if (child == progress) View.VISIBLE else View.GONE
-        message.visibility = if (child == message) View.VISIBLE else View.GONE
-        visibility = View.VISIBLE
+    /**
+     * Brings the views in line with outcome and loadingTags. The only place that changes what is
+     * visible once the view is in use; the other methods change the state and then call this.
+     */
+    private fun render() {
+        val current = outcome
+        if (current != null) {
+            message.setText(
+                when (current) {
+                    Which.ERROR -> R.string.status_error
+                    Which.EMPTY -> R.string.status_empty
+                }
+            )
+        }
+        // Exactly one child is visible at a time; a message goes before loads still running.
+        progress.visibility = if (current == null) View.VISIBLE else View.GONE
+        message.visibility = if (current != null) View.VISIBLE else View.GONE
+        // With neither a message nor a load left, the content shows through.
+        val covers = current != null || loadingTags.isNotEmpty()
+        visibility = if (covers) View.VISIBLE else View.GONE
     }
 
     companion object {
